The conversation reads have become hard to follow. The filter that keeps a user's own rows is written out separately in the full list, the count and the paged read, so the three could drift apart. The paged read also mixes its cursor rule, which looks up the session again for every nested condition, with the conversion of stored last messages. Please tidy this so the owner filter is stated once and the paging rule and last-message step can each be read alone. Results, ordering, limits and existing method signatures must stay exactly as they are.

Three reads in this class begin with the same fragment: dao().queryBuilder().where(...) with MyId equal to the uid. getAllByUid adds a descending order on DialogTime, countByUid finishes with count(), and getAllByUidWithLastMsg places the same owner condition beside its cursor condition. The filter is what makes each of them a read for one user, so it is the last thing that should exist in three copies. If the ownership rule ever gains a second condition, someone has to remember all three places, and a miss would leave the count disagreeing with the list.

That matters to a real caller. The sync task reads countByUid and getAllByUidWithLastMsg for the same current user, so the total and the pages have to agree on which rows belong to that user. They agree today, and nothing is returned wrongly; the weakness is only that the agreement rests on copied text. I therefore treat this as a pure restructuring and hold every result fixed.

The paged read is the most awkward of the three. To express "older time, or same time with a lower id" it calls dao() once for the outer query, again to reach or, and a third time to reach and. Each of the last two calls goes through DaoManager and the current user just to obtain a builder that is used for combining two conditions and then dropped. In greenDAO, or and and only combine the conditions they are given and hand back a single condition; they do not add anything to the builder they are called on. One builder can therefore serve the whole statement.

I put the owner filter in a private queryByUid that returns a QueryBuilder already narrowed to the uid, and let each read finish it in its own way. The list adds its order, the count calls count(), and the page adds its cursor, order and limit. A second where call on the same builder is joined to the first with AND, which is what passing both conditions to one where does now, so the selection is the same. I considered sharing only the MyId condition, but then every read would still repeat the builder setup around it.

The cursor rule goes into afterCursor, which receives the page's own builder along with the two cursor values. The explanation with time 500 and id 9 moves with it, because it describes the condition and not the loop that follows. I keep idCursor before timeCursor, the same order as the public method, since two neighbouring long parameters are easy to swap silently. The public signature stays as it is too: the sync task already passes its arguments by position, and reordering them would still compile while changing the page.

Take a cursor of time 500 and id 9, and rows for the uid at (500, 12), (500, 8) and (499, 20). The present condition rejects the first, since its time is not below 500 and 12 is not below 9, and accepts the other two; with a limit of 2 the page is (500, 8) then (499, 20). With the new structure the comparisons are still lt on time, eq on time and lt on id, followed by the same two descending orders, so the page is identical. With Long.MAX_VALUE for both, every row with a smaller time still qualifies, and the first page starts at the newest one.

Attaching the last message is a separate job from choosing rows, so it becomes attachLastMessage, called once per entity. The present test runs the Gson round trip only when a last-message row exists and its getSMsgId() is not null. I turn that into an early return when either is missing, which is the exact negation. For a row whose getSMsgId() is null, setLastMessage is not called before or after; for one with an id, the same conversion to MsgBean runs. The lookup still uses the uid passed in together with the entity's peer uid, not the current user.

The helpers need QueryBuilder and WhereCondition by name, so both have to be imported. I use the org.greenrobot.greendao.query package, which is where greenDAO 3 keeps them. The project is probably on that version, but the dependency is worth confirming when this is compiled, because the older major version used a different package.

Tests should pin behaviour and not the private helpers. With rows for two uids in one session, the list and the count must both ignore the other uid. A page test should include ties on dialog time on both sides of the cursor id, plus a row equal to the cursor, which must stay out. One more case should cover a missing last-message row, one without a server message id and a complete one, checking that only the last gets a message set by this read.

@@ -10,6 +10,9 @@
 import com.garmevo.imsdk.db.greendao.ConversationLastMsgEntity;
 import com.garmevo.imsdk.db.greendao.auto.ConversationEntityDao;
 import com.garmevo.imsdk.netty.model.MsgBean;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -32,13 +35,30 @@
         return DaoManager.getInstance().getDaoSession(MessageRepository.getInstance().getCurrentUser().getUid()).getConversationEntityDao();
     }
 
+    /**
+     * Starts a query narrowed to the rows of one uid; each read adds its own order and limits.
+     */
+    private QueryBuilder<ConversationEntity> queryByUid(String uid) {
+        return dao().queryBuilder().where(ConversationEntityDao.Properties.MyId.eq(uid));
+    }
+
+    /**
+     * Matches only rows strictly after the cursor. For cursor (time 500, id 9), a row at time 499
+     * qualifies, but a row at time 500 qualifies only with an id below 9. The first page needs a
+     * cursor above every stored row, such as Long.MAX_VALUE for both.
+     */
+    private WhereCondition afterCursor(QueryBuilder<ConversationEntity> query, long idCursor, long timeCursor) {
+        return query.or(ConversationEntityDao.Properties.DialogTime.lt(timeCursor),
+                query.and(ConversationEntityDao.Properties.DialogTime.eq(timeCursor),
+                        ConversationEntityDao.Properties.Id.lt(idCursor)));
+    }
+
     public List<ConversationEntity> getAllByUid(String uid) {
-        return dao().queryBuilder().where(ConversationEntityDao.Properties.MyId.eq(uid))
-                .orderDesc(ConversationEntityDao.Properties.DialogTime).list();
+        return queryByUid(uid).orderDesc(ConversationEntityDao.Properties.DialogTime).list();
     }
 
     public long countByUid(String uid) {
-        return dao().queryBuilder().where(ConversationEntityDao.Properties.MyId.eq(uid)).count();
+        return queryByUid(uid).count();
     }
 
     /**
@@ -46,26 +66,28 @@
      * message from the last-message table.
      */
     public List<ConversationEntity> getAllByUidWithLastMsg(String uid, long idCursor, int limit, long timeCursor) {
-        // Only rows strictly after the cursor are returned. For cursor (time 500, id 9), a row at
-        // time 499 qualifies, but a row at time 500 qualifies only with an id below 9. The first
-        // page needs a cursor above every stored row, such as Long.MAX_VALUE for both.
-        List<ConversationEntity> list = dao().queryBuilder()
-                .where(ConversationEntityDao.Properties.MyId.eq(uid),
-                        dao().queryBuilder().or(ConversationEntityDao.Properties.DialogTime.lt(timeCursor),
-                                dao().queryBuilder().and(ConversationEntityDao.Properties.DialogTime.eq(timeCursor),
-                                        ConversationEntityDao.Properties.Id.lt(idCursor))))
+        QueryBuilder<ConversationEntity> query = queryByUid(uid);
+        List<ConversationEntity> list = query.where(afterCursor(query, idCursor, timeCursor))
                 .orderDesc(ConversationEntityDao.Properties.DialogTime, ConversationEntityDao.Properties.Id)
                 .limit(limit).list();
         for (ConversationEntity entity : list) {
-            ConversationLastMsgEntity last = ConversationLastMsgDao.getInstance().get(uid, entity.getPeerUid());
-            if (last != null && last.getSMsgId() != null) {
-                // A Gson round trip turns the last-message row into a MsgBean, so only fields
-                // whose JSON names match carry over. Rows with no server message id get no last
-                // message set here.
-                entity.setLastMessage(GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(last), MsgBean.class));
-            }
+            attachLastMessage(uid, entity);
         }
         return list;
+    }
+
+    /**
+     * Sets the stored last message on one conversation. Rows with no server message id get no last
+     * message set here.
+     */
+    private void attachLastMessage(String uid, ConversationEntity entity) {
+        ConversationLastMsgEntity last = ConversationLastMsgDao.getInstance().get(uid, entity.getPeerUid());
+        if (last == null || last.getSMsgId() == null) {
+            return;
+        }
+        // A Gson round trip turns the last-message row into a MsgBean, so only fields whose JSON
+        // names match carry over.
+        entity.setLastMessage(GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(last), MsgBean.class));
     }
 
     public void deleteByPeerUid(String peerUid) {
